The first test on the student leave-notes screen does too much at once. One method narrows the range, checks that a teacher-entered leave opens nothing, and agrees to the same sick leave twice through a loop keyed on a null toast. When it fails, the name says nothing about which behaviour broke. It also leaves gaps. It never checks that the end pick is what reloads the list. It never checks that the failed second agree leaves the server's review untouched. The refused-end case never shows that a valid end is still accepted afterwards. Each behaviour should get its own focused test that checks these outcomes.

Today the test named theRecordsOfARangeAndARecordsDetailWhereASickLeaveIsReportedOnce carries three separate stories. First it opens the screen and waits for the first request. It checks that 王小刚 is absent, picks a start 45 days back and waits for 王小刚. Then it picks an end 30 days back, waits for 王小刚 again and asserts that 赵小华 is there. Second, it clicks 比赛集训 and asserts that no activity was started. Third, it loops over the array {null, "提交审批意见失败"}. Each pass clicks 肠胃炎, builds a StudentApproveDetailActivity from the intent that LoginFlow.started returns, checks for "上报" and clicks R.id.button_agree2. Then it branches on whether the expected toast is null.

The loop is the awkward part. One iteration means "succeeds and closes". The other means "fails with a toast and stays open". They share only the setup lines, and the null sentinel hides that they are two different expectations. If the second pass breaks, the failure points into a loop inside a test whose name lists three things. Someone reading the report cannot tell which behaviour regressed without reading the whole method.

There are also real gaps in what is checked. After pickDay(-30) the test waits for 王小刚, but he was already on screen from the start pick. So that wait can pass at once, before the end pick has sent anything, and nothing shows that the end pick reloaded the list. The refused test shows that a start pick sends a request, because the count goes from 1 to 2. Its closing comment says a refused end "sent nothing". By contrast, an accepted end presumably sends the third request. The first test never pins that down.

In the failure branch, the test checks the toast and that the detail is not finishing. It never looks at the server afterwards. A rejected second agree should leave the third seeded student leave with review code "4". That is the point of "reported once". Today that is only implied.

The refused-end test stops right after the refusal. It asserts the toast text "结束日期必须大于开始日期" and that server.calls.size() is still 2. Nothing shows that the screen is still usable afterwards. A refusal that left the end picker stuck, or kept rejecting later valid picks, would pass.

I will split the big test into three tests, each with a name that says what it proves. One checks the picked range. One checks that a teacher-entered leave opens no detail. One checks that a sick leave is reported once. The shared setup goes into a private helper, openOnTheRangeFrom45To30DaysBack. It opens the screen, waits for the first request and asserts that 王小刚 is absent. It picks the start 45 days back, waits for 王小刚, then picks the end 30 days back. Then it waits for server.calls.size() == 3 before waiting for 王小刚 once more. That count check is the new guard that the end pick itself sends a request. All the existing steps and their comments move into the helper unchanged.

I considered a JUnit @Before method instead. The other two tests, aNewRangeAfterAShownListShowsThatRangesRecords and anEndBeforeTheStartIsRefused, do not want the 45-to-30 range. The first even seeds review dates before opening the screen. A per-call helper keeps those tests as they are.

The detail opening that the loop repeated becomes a second helper, openDetail. It clicks 肠胃炎 and returns the activity built from LoginFlow.started(notes, StudentApproveDetailActivity.class), exactly as the loop did. The server lookup becomes thirdStudentLeavesReviewCode. It is the same chain through LeaveApi.records(server), getAsJsonArray("studentLeaves").get(2) and reviewResultCode. That way the assertion can appear twice without repeating the chain.

The range test, aPickedRangeShowsTheRecordsInsideIt, keeps the original Javadoc about the queue's seven-day default. It asserts that both 王小刚 and 赵小华 are shown. It also asserts that the count is exactly 3, meaning the default load, the start pick and the end pick, with no stray fourth request. The teacher-entered test keeps the assertNull on getNextStartedActivity after clicking 比赛集训. It then opens 肠胃炎's detail in the same list and checks for "上报". That makes the contrast in the old comment ("one that the student asked for opens") an actual assertion instead of a side effect of the next loop pass.

The once-only test spells out both passes. The first detail is checked for "上报", gets its agree click, and is waited on until it finishes. Then the code is asserted to be "4". The second detail is opened the same way and gets the agree click. Then the test waits for the "提交审批意见失败" toast, asserts that the detail is not finishing, and asserts that the code is still "4". Take as an example the third seeded leave after the first agree. Today its code is "4" and the test checks that once. With the new lines it is checked again after the rejected agree, so a server or screen that overwrote the review on the second try would now fail.

For the refused test I add a tail after the count-of-2 assertion. It clicks the end field again, picks one day back, and waits for server.calls.size() == 3. With a start three days back, an end four days back is refused and the count stays 2, as it does today. An end one day back lies after the start, so it should be accepted and send the third request. Picking -1 rather than, say, -3 avoids the equal-date case. The refusal message says the end must be greater than the start, so an equal end is probably refused too, and this test is not about that.

No check is dropped. Every assertion the old test made still runs in one of the three new tests, with the same values and texts, and the other tests are untouched apart from the refused test's tail. I also rewrite the file's header comment. It currently says the tests cover three things, and that is no longer an accurate summary. The new comment names the split behaviours and the refusal that keeps the range usable.

Edge cases in the split: each test now opens its own screen and calls LeaveFlow.loggedIn through open(). The server field is per instance, and the second test already mutates it with reviewedOn, so each test probably gets a fresh server. The count of 3 in the range helper therefore starts from zero every time. The helpers that touch server are instance methods. openDetail needs no server, so it stays static like open().

@@ -1,9 +1,9 @@
 /*
  * Drives the student leave-notes screen as teacher t1001 of school s1 against the server that
  * AppTestSupport returns. Its calls list grows with each request, so the tests count requests to
- * know when a list has loaded. The tests cover three things: narrowing the record list by picking
- * a start and an end date, opening a record's detail and agreeing to it, and refusing an end date
- * that comes before the start.
+ * know when a list has loaded. The tests cover narrowing the record list by picking a start and an
+ * end date, which records of that list open a detail, agreeing to a sick leave once and failing
+ * the second time, and refusing an end date that comes before the start without losing the range.
  */
 package com.belvalin.smartcampus.teacher.ui.activity.student.leave;
 
@@ -43,50 +43,49 @@
 
     /** The queue's "审批记录" starts the records of the last seven days. */
     @Test
-    public void theRecordsOfARangeAndARecordsDetailWhereASickLeaveIsReportedOnce() {
-        StudentLeaveNotesActivity notes = open();
-        // The first request is the default range's load, and 王小刚's leave lies outside it.
-        AppTestSupport.waitFor(() -> server.calls.size() == 1);
-        assertFalse(ScreenText.of(notes).contains("王小刚"));
-
-        click(notes, R.id.text_leave_date_value);
-        // The start moves 45 days back, and that pick reloads the list on its own.
-        pickDay(-45);
-        waitForText(notes, "王小刚"); // a person sees the list before picking the end
-        click(notes, R.id.text_leave_date_end_value);
-        pickDay(-30);
+    public void aPickedRangeShowsTheRecordsInsideIt() {
+        StudentLeaveNotesActivity notes = openOnTheRangeFrom45To30DaysBack();
         // Picking the end 30 days back still leaves 王小刚 in the range, and 赵小华 now shows beside
         // him.
-        waitForText(notes, "王小刚");
+        assertTrue(ScreenText.of(notes).contains("王小刚"));
         assertTrue(ScreenText.of(notes).contains("赵小华"));
+        // The default range, the start pick and the end pick: three loads and nothing more.
+        assertEquals(3, server.calls.size());
+    }
 
-        // a leave that the teacher entered opens nothing; one that the student asked for opens
+    /** A leave that the teacher entered opens nothing; one that the student asked for opens. */
+    @Test
+    public void aLeaveTheTeacherEnteredOpensNoDetail() {
+        StudentLeaveNotesActivity notes = openOnTheRangeFrom45To30DaysBack();
         clickText(notes, "比赛集训");
         // No intent is queued, so the click on the teacher-entered leave opened nothing.
         assertNull(shadowOf(notes).getNextStartedActivity());
-        // The same record is agreed twice: the first pass (null) should succeed and close the
-        // detail, while the second finds the sick leave already reported and expects the failure
-        // toast.
-        for (String expected : new String[]{null, "提交审批意见失败"}) {
-            clickText(notes, "肠胃炎");
-            // LoginFlow.started returns the intent that the notes screen queued for the detail
-            // class, so the detail opens with the record the click chose.
-            StudentApproveDetailActivity detail = Robolectric.buildActivity(StudentApproveDetailActivity.class,
-                    LoginFlow.started(notes, StudentApproveDetailActivity.class)).setup().get();
-            assertTrue(ScreenText.of(detail).contains("上报"));
-            click(detail, R.id.button_agree2);
-            if (expected == null) {
-                AppTestSupport.waitFor(detail::isFinishing);
-                // After a successful agree, the third seeded student leave carries review code "4"
-                // on the server.
-                assertEquals("4", LeaveApi.records(server).getAsJsonArray("studentLeaves").get(2)
-                        .getAsJsonObject().get("reviewResultCode").getAsString());
-            } else {
-                LoginFlow.waitForToast(expected);
-                // A failed submission leaves the detail open so it can be tried again.
-                assertFalse(detail.isFinishing());
-            }
-        }
+        // The student's own leave in the same list does open its detail.
+        assertTrue(ScreenText.of(openDetail(notes)).contains("上报"));
+    }
+    /**
+     * The same record is agreed twice: the first agree succeeds and closes the detail, while the
+     * second finds the sick leave already reported and shows the failure toast.
+     */
+    @Test
+    public void aSickLeaveIsReportedOnce() {
+        StudentLeaveNotesActivity notes = openOnTheRangeFrom45To30DaysBack();
+        StudentApproveDetailActivity first = openDetail(notes);
+        assertTrue(ScreenText.of(first).contains("上报"));
+        click(first, R.id.button_agree2);
+        AppTestSupport.waitFor(first::isFinishing);
+        // After a successful agree, the third seeded student leave carries review code "4" on the
+        // server.
+        assertEquals("4", thirdStudentLeavesReviewCode());
+
+        StudentApproveDetailActivity second = openDetail(notes);
+        assertTrue(ScreenText.of(second).contains("上报"));
+        click(second, R.id.button_agree2);
+        LoginFlow.waitForToast("提交审批意见失败");
+        // A failed submission leaves the detail open so it can be tried again, and the record keeps
+        // the review that the first agree gave it.
+        assertFalse(second.isFinishing());
+        assertEquals("4", thirdStudentLeavesReviewCode());
     }
 
     /** The week's records are shown (the list has asked for more); a new range shows its own records. */
@@ -113,6 +112,11 @@
         assertEquals("结束日期必须大于开始日期", ShadowToast.getTextOfLatestToast());
         // The count is still 2, so the refused end date sent nothing to the server.
         assertEquals(2, server.calls.size());
+
+        // The refusal leaves the range usable: an end after the start is taken and loads the list.
+        click(notes, R.id.text_leave_date_end_value);
+        pickDay(-1);
+        AppTestSupport.waitFor(() -> server.calls.size() == 3);
     }
 
     /**
@@ -124,4 +128,42 @@
         return Robolectric.buildActivity(StudentLeaveNotesActivity.class,
                 StudentLeaveNotesActivity.getStartIntent(SmartApplication.getInstance())).setup().get();
     }
+
+    /**
+     * Opens the screen and narrows it to the range from 45 to 30 days back as a person would: the
+     * start pick reloads the list on its own, and the list is seen before the end is picked.
+     */
+    private StudentLeaveNotesActivity openOnTheRangeFrom45To30DaysBack() {
+        StudentLeaveNotesActivity notes = open();
+        // The first request is the default range's load, and 王小刚's leave lies outside it.
+        AppTestSupport.waitFor(() -> server.calls.size() == 1);
+        assertFalse(ScreenText.of(notes).contains("王小刚"));
+
+        click(notes, R.id.text_leave_date_value);
+        // The start moves 45 days back, and that pick reloads the list on its own.
+        pickDay(-45);
+        waitForText(notes, "王小刚"); // a person sees the list before picking the end
+        click(notes, R.id.text_leave_date_end_value);
+        pickDay(-30);
+        // The end pick sends the third request, and the list it loads still shows 王小刚.
+        AppTestSupport.waitFor(() -> server.calls.size() == 3);
+        waitForText(notes, "王小刚");
+        return notes;
+    }
+
+    /**
+     * Clicks the student's sick leave and builds the detail from the intent that LoginFlow.started
+     * returns for the detail class, so the detail opens with the record the click chose.
+     */
+    private static StudentApproveDetailActivity openDetail(StudentLeaveNotesActivity notes) {
+        clickText(notes, "肠胃炎");
+        return Robolectric.buildActivity(StudentApproveDetailActivity.class,
+                LoginFlow.started(notes, StudentApproveDetailActivity.class)).setup().get();
+    }
+
+    /** The review code that the server holds for the third seeded student leave. */
+    private String thirdStudentLeavesReviewCode() {
+        return LeaveApi.records(server).getAsJsonArray("studentLeaves").get(2)
+                .getAsJsonObject().get("reviewResultCode").getAsString();
+    }
 }
